When an asynchronous result never arrives in the app tests, the polling helper gives up silently. The assert after it then fails on a bare value, with no word that a wait ran out or what it was for. The helper also stops watching as soon as one result is there, so a second notification or a duplicate device registration that comes a moment later goes unnoticed.

Make an expired wait fail the test itself, saying what was awaited and what was last seen. Let the notification and token tests keep watching briefly, so late extras are caught. Cover the waiting behaviour with tests.

The present await takes only a condition. It repeats 200 times, and in every round where done() is false it idles the main looper and sleeps 50 ms. When the rounds are used up it simply returns, exactly as it does on success. Its own comment says so: it never fails by itself, and the asserts after it are meant to catch a timeout. That works as a safety net, but it reports poorly.

Take the notification test with nothing ever posted. Under the present lines, await spends its 200 rounds, returns, and assertEquals(1, notifications.size()) fails with 1 expected and 0 found. Nothing tells the reader that ten seconds of polling went by first, so the failure looks like an ordinary wrong count. The token test has the same flaw: it would compare a list holding t1 with an empty one.

The second weakness is subtler. The notification wait ends on size() > 0, and the assert reads the count immediately afterwards. Once the condition is true, the remaining rounds neither idle the looper nor sleep. Suppose the first notification is present at the third check and another arrives 200 ms later. The present lines read 1 and pass, although the comment above says only one may remain showing. The token test waits for isNotEmpty() in the same way, so a second registration shortly after the first slips past it.

Both gaps belong to the helper, so I want to solve them there. I could put a message on each assert, but that would still not say that the wait expired, and it would do nothing about late results. I could add a fixed sleep after each wait, but the header comment says this file polls instead of using fixed waits, and a bare sleep would not idle the main looper either. Work queued there would stay queued.

So await gets a description of what it waits for, a read function and a condition on the value read. Splitting the reading from the judging matters for the failure text: a plain Boolean condition leaves nothing to print, while a value can be shown. It also lets await return the value it accepted, so the assert judges what the wait saw instead of reading again. The two integer options, hold and checks, have defaults, so a simple wait stays short to write.

The hold option is the number of accepted checks in a row that end the wait. At its default of 1, the first accepted value returns at once with no idle or sleep, which is how a condition that is already true behaves today. At 10, nine further checks follow the first accepted one, with an idle and 50 ms between neighbours, so the watch lasts a little under half a second. In the example above, the second notification lands inside that window, await returns 2, and assertEquals(1, count) fails as it should.

For both callers I keep the loose condition and the strict assert. Waiting for exactly one notification would also catch an extra, but only after using up all 200 checks, and it would report an expired wait when the real fault is a wrong count. With it > 0, a count going from 1 to 2 still satisfies the condition, the wait ends on time, and the assert names the actual mistake. No existing check gets weaker. I expect exactly one notification and one registration to remain through the longer watch, since that is what the asserts already demand, but this is probable and has to be confirmed by running them.

The count of accepted checks must start again whenever a value is refused. Otherwise a value that flickers could add up enough accepted checks without ever being stable. With hold at 2 and readings 1, 0, 2, 3 under a condition of greater than zero, the first reading counts one, the 0 resets it, and 2 and 3 complete the pair. The wait returns 3 after four reads. A total that ignored the reset would stop at 2, so this sequence tells the two apart.

On expiry await throws an AssertionError, so the runner reports a failed check and not a broken test. The text gives the description, the required run, the number of checks and the last value judged. I remember that value inside the loop instead of reading once more for the message, because a fresh read could print something that no check has judged. One small difference follows: a result that lands only during the sleep after the final check now fails, where today the following assert might still see it. After 200 checks I accept that.

The last value can itself satisfy the condition while the wait still fails. With readings alternating 0, 1, 0, 1, hold at 2 and four checks, the last reading is 1 but the run is only one long. The message therefore has to state how many checks in a row were needed, or it would seem to contradict itself. A hold below 0, or above the number of checks, can never be met and ends in the same failure. I leave that alone, since both callers pass sensible numbers.

The tests for await itself should be quick, so the expiring ones use three and four checks and sleep only a few times. Besides the reset and the alternating case, one should expect the exact message and the exact number of reads on expiry, and one should show that work posted to the main looper gets run during a wait. The last needs a Handler. I import it by name, because the star imports may well offer another class called Handler, and an explicit import takes precedence over them.

Two comments have to follow. The one on await says it never fails by itself, which is the very thing that changes, and it should now explain hold as well. The header sentence about polling stays true but should add that an expired wait fails the test, since that is the first thing someone reads before writing a new asynchronous case here.

@@ -2,13 +2,15 @@
  * Robolectric tests for app start, token registration, the Fuel interceptors, the Room schema and
  * the base activity and fragment helpers. One Backend on a free port serves the whole class and
  * receives device registrations over real HTTP. Koin's global context is stopped after each test.
- * Asynchronous results are polled with await instead of fixed waits.
+ * Asynchronous results are polled with await instead of fixed waits, and a wait that runs out fails
+ * the test with what it was waiting for.
  */
 package com.fenranex.goodafternoonpicturequotes
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.*
+import android.os.Handler
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -68,11 +70,28 @@
     val service get() = Robolectric.buildService(MessagingService::class.java).create().get()
 
     /**
-     * Polls up to 200 times: while done() is false, it idles the main looper and sleeps 50 ms, so
-     * it waits about 10 s at most. It never fails by itself, so the asserts after it catch a
-     * timeout.
+     * Reads a value until done accepts it on hold checks in a row, then returns the last one. After
+     * each check that does not end the wait, it idles the main looper and sleeps 50 ms, so the
+     * default of 200 checks waits about 10 s at most. A wait that runs out fails the test with what
+     * was awaited and the last value read.
+     *
+     * With hold at 1 the first accepted value ends the wait. A higher hold keeps watching for about
+     * 50 ms per further check, so that a late extra result still reaches the asserts.
      */
-    fun await(done: () -> Boolean) = repeat(200) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
+    fun <T> await(what: String, hold: Int = 1, checks: Int = 200, read: () -> T, done: (T) -> Boolean): T {
+        var held = 0
+        var last: Any? = null
+        repeat(checks) {
+            val value = read()
+            last = value
+            // A refused value breaks the run, so the count starts again.
+            held = if (done(value)) held + 1 else 0
+            if (held == hold) return value
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what: not seen for $hold check(s) in a row in $checks checks, last value $last")
+    }
 
     @After
     fun stop() = stopKoin()
@@ -99,8 +118,9 @@
         // allows only one notification to remain showing.
         listOf("quote", null, "imageOfTheDay").map { RemoteMessage(bundleOf("type" to it)) }.forEach(service::onMessageReceived)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.size() > 0 }
-        assertEquals(1, notifications.size())
+        // Holding for 10 checks leaves a second notification time to show up and be counted.
+        val count = await("a notification", hold = 10, read = { notifications.size() }) { it > 0 }
+        assertEquals(1, count)
     }
 
     @Test
@@ -112,8 +132,9 @@
         app.onCreate()
         // The token should be stored and posted, and Backend records it on its own server thread.
         service.onNewToken("t1")
-        await { backend.devices.isNotEmpty() }
-        assertEquals(listOf("t1"), backend.devices)
+        // Holding for 10 checks leaves a duplicate registration time to arrive.
+        val devices = await("a device registration", hold = 10, read = { backend.devices }) { it.isNotEmpty() }
+        assertEquals(listOf("t1"), devices)
     }
 
     @Test
@@ -127,6 +148,39 @@
         // 404 lies outside 200..299, so the validator throws instead of calling next.
         val error = runCatching { validatorResponseInterceptor(200..299)(next)(request, Response(request.url, 404)) }.exceptionOrNull()
         assertTrue((error as FuelError).exception is HttpException)
+    }
+
+    @Test
+    fun awaitRunsTheMainLooper() {
+        var posted = 0
+        Handler(Looper.getMainLooper()).post { posted = 5 }
+        assertEquals(5, await("the posted value", read = { posted }) { it == 5 })
+    }
+
+    @Test
+    fun awaitCountsAgainAfterARefusedValue() {
+        // The 0 breaks the run begun by 1, so only 2 and 3 are two accepted values in a row.
+        val values = listOf(1, 0, 2, 3).iterator()
+        assertEquals(3, await("two positive values", hold = 2, read = { values.next() }) { it > 0 })
+        assertFalse(values.hasNext())
+    }
+
+    @Test
+    fun awaitFailsWithTheLastValue() {
+        var reads = 0
+        val error = runCatching { await("a tenth read", checks = 3, read = { ++reads }) { it == 10 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("a tenth read: not seen for 1 check(s) in a row in 3 checks, last value 3", error?.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitFailsWhenTheValueDoesNotHold() {
+        // Reads 0, 1, 0, 1: the last value is accepted, but never twice in a row.
+        val values = generateSequence(0) { 1 - it }.iterator()
+        val error = runCatching { await("a steady 1", hold = 2, checks = 4, read = { values.next() }) { it == 1 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("a steady 1: not seen for 2 check(s) in a row in 4 checks, last value 1", error?.message)
     }
 
     @Test
